The start-screen ad tests walk the ad's view tree twice over. One helper counts the network images below a view, and another repeats the same depth-first walk to return only the first of them. The type test, the loop bounds and the casts are all written out in both, so a change to what counts as an ad image has to be made twice or the two tests will disagree. Have a single description of that walk serve both tests. They must still require exactly one image and still tap the first one in the same order.

There are two private helpers at the bottom of this test class, countImages and findImage, and both answer a question about the same tree: which NetworkImageView objects sit at or below a given view. countImages adds one for the view itself if it is such an image, then adds the counts of all its children. findImage returns the view itself if it is such an image, otherwise it tries the children in order and returns the first hit, or null when nothing matches.

The cause of the awkwardness is that each helper bakes its final answer into the recursion. One carries an int up the tree and the other carries a View or null, so neither can use the other, and the instanceof check, the loop header with its ViewGroup guard and the getChildAt cast are written twice. If the ad later draws its picture with another view class, or one walk has to skip hidden children, someone can fix one helper and miss the other. The count test and the tap test would then be talking about different images.

I want the walk to return the images themselves, as a list in depth-first order. The count is then the size of the list and the first image is its element at index 0. A findImages method that creates a list, adds the view if it matches and appends the result for each child is enough. It needs ArrayList and List from java.util, which means two new imports next to the existing java.time one.

I considered keeping findImage and deriving the count from it, but a method that stops at the first hit cannot say whether there is a second. Going the other way fails too, since a number does not lead back to a view to tap. Passing a visitor or a predicate into a shared walk would also remove the repetition, but that is more machinery than two one-line uses deserve. Building a small list at each level costs a few allocations, which should not matter for a tree the size of an ad screen.

Take a group holding a text view followed by one NetworkImageView. Today countImages gives 0 for the group, 0 for the text view and 1 for the image, so 1 in total, and findImage passes over the text view and returns the image. With the list, the group and the text view contribute nothing and the image contributes itself, so the size is 1 and the element at index 0 is that same image. Both tests see what they see now.

Order deserves a moment, because findImage stops at a matching view while the list also goes on into that view's children if it has any. The view is added before its children are visited, and children are visited from index 0 upwards, so the first element is always the view findImage would have returned. The count already went below a matching view, so the size agrees with it as well.

The one visible difference is in how the tap test fails when there is no image. For a group with only a text view, findImage returns null and the performClick call throws a NullPointerException. The new code asks an empty list for index 0 and gets an IndexOutOfBoundsException. The test fails at the same statement either way, and the new exception says a little more directly that nothing was found. The count test keeps its plain assertion, which reports expected 1 against an actual 0.

Both helpers are private, so no other class can depend on them. Other navigation tests in the same package do call assertNoMoreScreens, which stays just above the helpers exactly as it is. No new test is needed for the walk itself: the assertion that exactly one image is present pins the size, and the tap that must lead to the main screen pins the first element. I do not want to add a size check to the tap test, since the countdown test already makes that claim.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: from the launcher activity a new user reaches login, a logged-in user the start-screen
@@ -105,7 +107,7 @@
         RollActivity_ activity = Robolectric.buildActivity(RollActivity_.class, roll).setup().get();
         // The countdown text is visible only once the ad is shown.
         ScreenTests.waitFor(() -> activity.findViewById(R.id.tv_time).isShown());
-        assertEquals(1, countImages(activity.findViewById(R.id.galleryview_image)));
+        assertEquals(1, findImages(activity.findViewById(R.id.galleryview_image)).size());
         // With no count stored before, showing the ad writes "2".
         assertEquals("2", AppUtils.getSecurePref("Roll_roll-2024-autumn", activity));
         assertEquals(MainActivity_.class.getName(), ScreenTests.nextStarted().getComponent().getClassName());
@@ -130,7 +132,7 @@
         ScreenTests.waitFor(() -> roll.findViewById(R.id.layout_controls).isShown());
         // The tap does not open the product directly; it opens the main screen, which then routes
         // to product 1101.
-        findImage(roll.findViewById(R.id.galleryview_image)).performClick();
+        findImages(roll.findViewById(R.id.galleryview_image)).get(0).performClick();
 
         Intent main = ScreenTests.nextStarted();
         assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
@@ -189,28 +191,18 @@
         }
     }
 
-    private static int countImages(View view) {
-        // Counts this view and, depth first, every NetworkImageView below it.
-        int count = view instanceof NetworkImageView ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += countImages(((ViewGroup) view).getChildAt(i));
-        }
-        return count;
-    }
-
     /**
-     * Returns the first NetworkImageView in depth-first order, or null when the tree has none.
+     * Returns every NetworkImageView of the tree in depth-first order, the given view included;
+     * the list is empty when the tree has none.
      */
-    private static View findImage(View view) {
+    private static List<View> findImages(View view) {
+        List<View> images = new ArrayList<>();
         if (view instanceof NetworkImageView) {
-            return view;
+            images.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View image = findImage(((ViewGroup) view).getChildAt(i));
-            if (image != null) {
-                return image;
-            }
+            images.addAll(findImages(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return images;
     }
 }
